The encryption of device identifiers only works well with a 1024-bit public key. The plaintext is always cut into 117-byte pieces, whatever the size of the key in the PEM asset. A larger key works but produces more ciphertext blocks than it needs to. A key whose blocks hold fewer than 117 bytes fails for longer input, and the caller silently gets an empty string. The chunk size should follow the key that is actually loaded, so that swapping the asset for a key of another size just works. Output for the existing 1024-bit key must stay exactly as it is today.

Today `encrypt` splits the input with the fixed constant `MAX_ENCRYPT_BLOCK`, which is 117. Its own comment says this is 128 minus the 11 bytes of PKCS#1 v1.5 padding, the largest plaintext for a 1024-bit key. The loop compares `inputLen - offSet` against that constant, passes it as the length to `cipher.doFinal`, and sets `offSet` to `i * MAX_ENCRYPT_BLOCK`. Nothing in the method looks at the key it was given. The size of the key is therefore baked into the code, even though the key itself comes from an asset that can be replaced without touching this class.

Take a 300-byte identifier as an example. With a 2048-bit key the loop still makes chunks of 117, 117 and 66 bytes. Each one becomes a 256-byte block, so the output is 768 bytes. The key can actually take 245 bytes per block, so 245 and 55 would do, giving two blocks and 512 bytes. With a key whose modulus is smaller than 1024 bits, the maximum plaintext per block drops below 117. The first full-size chunk then makes `doFinal` throw. `getRSAEncryptMsg` swallows every exception and returns an empty string, so the failure is silent.

What I want is to compute the chunk size from the key: the modulus length in bytes minus the 11 bytes of PKCS#1 v1.5 padding. `loadPublicKey(String)` already returns an `RSAPublicKey` cast to `PublicKey`, and `RSAPublicKey` is already imported. So a small private helper can check `instanceof RSAPublicKey`, take `getModulus().bitLength()`, round up to whole bytes with `(bits + 7) / 8`, and subtract the padding. For a 1024-bit modulus that gives 128 − 11 = 117, exactly today's value. The existing key therefore produces byte-for-byte the same chunks, and the Base64 output does not change.

I considered making the chunk size a parameter of `encrypt` instead. That would push knowledge of the key size onto every caller. `getRSAEncryptMsg` would then have to work it out anyway, because it is the only place that loads the key. The key already carries its modulus, so deriving the size from the key is the natural source.

I also considered taking the smaller of 117 and the key-derived value, which would leave output for larger keys identical to today. That throws away the main benefit for larger keys. On the receiving side, decryption is probably done per ciphertext block of modulus size, with the plaintext pieces concatenated afterwards. The plaintext chunk boundaries are not visible in the ciphertext format, so larger chunks should not matter there. That assumption about the receiver still has to be checked before a larger key is deployed. For the current key nothing changes, either way.

For the fallback, I keep `MAX_ENCRYPT_BLOCK` and give it a new job. If the key does not expose a modulus, or the computed size is not positive (a degenerate modulus of 11 bytes or fewer), the helper returns 117. In practice `cipher.init` with such a key will probably fail before the loop runs, so this only avoids a zero or negative step that would make the loop never advance. The padding length becomes its own named constant next to the existing ones, so the 11 is not a bare number in the helper. I leave `MAX_DECRYPT_BLOCK` alone.

While reshaping the loop, I take `data.getBytes()` once into a local array and reuse it. The present code calls it once for the length and again for every chunk. The charset stays the platform default, so the bytes are identical and no output changes. The comment that says getBytes is called again for every chunk becomes false and must be rewritten. The worked example above the loop also needs to state that 117 applies to a 1024-bit key, and can show the 2048-bit case alongside it. The class header comment says `encrypt` cuts the plaintext into chunks; it should say the chunks are sized from the key's modulus.

For the example values under the new code: with a 1024-bit key and 300 bytes, the helper returns 117. The chunks are 117, 117 and 66, giving three 128-byte blocks and 384 bytes, the same as now. With a 2048-bit key and the same input, the helper returns 245. The chunks are 245 and 55, giving two 256-byte blocks and 512 bytes instead of 768. Empty input still skips the loop and encodes zero bytes. An input of exactly 245 bytes under a 2048-bit key takes the else branch once, because the comparison is a strict `>`, and produces a single block.

Tests should pin down a few things. For a generated 1024-bit key pair, a 300-byte input must produce 384 bytes of ciphertext that decrypt in 128-byte blocks back to the original. For a 2048-bit key pair, the same input must produce 512 bytes that decrypt in 256-byte blocks to the original. Boundary lengths equal to the computed chunk size, and one byte over it, should produce one and two blocks respectively. Empty input should still yield an empty Base64 string. `getRSAEncryptMsg` and the `loadPublicKey` methods keep their signatures and behaviour, so existing callers are untouched.

@@ -2,8 +2,8 @@
  * RSA-encrypts a string, such as a device identifier, with a public key stored as a PEM asset and
  * returns Base64 text. getRSAEncryptMsg opens the asset. loadPublicKey(InputStream) passes the
  * stream through readKey to drop the armor lines, and loadPublicKey(String) decodes the Base64
- * body into an X.509 key. encrypt cuts the plaintext bytes into chunks, encrypts each chunk as a
- * separate PKCS#1 block and joins the results.
+ * body into an X.509 key. encrypt cuts the plaintext bytes into chunks sized from the key's modulus,
+ * encrypts each chunk as a separate PKCS#1 block and joins the results.
  */
 package com.customer.feedback.sdk.util;
 
@@ -29,38 +29,63 @@
     private static final int MAX_DECRYPT_BLOCK = 128;
     /**
      * 117 is 128 minus the 11 bytes of PKCS#1 v1.5 padding, which is the largest plaintext for a
-     * 1024-bit key.
+     * 1024-bit key. It is the chunk size used when the key does not expose its modulus.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
+    /**
+     * Bytes of each PKCS#1 v1.5 block taken up by padding.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
     private static String RSA = "RSA";
 
     public static String encrypt(String data, PublicKey publicKey) throws Exception {
         String RSA_ECB_PKCS1_PADDING = "RSA/None/PKCS1Padding";
         Cipher cipher = Cipher.getInstance(RSA_ECB_PKCS1_PADDING);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // getBytes uses the platform default charset and is called again for every chunk.
-        int inputLen = data.getBytes().length;
+        int maxBlock = getMaxEncryptBlock(publicKey);
+        // getBytes uses the platform default charset; the bytes are taken once and reused for
+        // every chunk.
+        byte[] bytes = data.getBytes();
+        int inputLen = bytes.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
-        // Example: 300 bytes give chunks of 117, 117 and 66 bytes. With a 1024-bit key that is
-        // three 128-byte ciphertext blocks, 384 bytes in total. Empty input skips the loop and
-        // encodes zero bytes.
+        // Example: with a 1024-bit key the chunk size is 117, so 300 bytes give chunks of 117, 117
+        // and 66 bytes and three 128-byte ciphertext blocks, 384 bytes in total. With a 2048-bit
+        // key the chunk size is 245, so the same input gives chunks of 245 and 55 bytes and two
+        // 256-byte blocks, 512 bytes in total. Empty input skips the loop and encodes zero bytes.
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data.getBytes(), offSet, MAX_ENCRYPT_BLOCK);
+            if (inputLen - offSet > maxBlock) {
+                cache = cipher.doFinal(bytes, offSet, maxBlock);
             } else {
-                cache = cipher.doFinal(data.getBytes(), offSet, inputLen - offSet);
+                cache = cipher.doFinal(bytes, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
+            offSet = i * maxBlock;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
         // NO_WRAP keeps the result on one line with no line breaks.
         return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
+    }
+
+    /**
+     * Largest plaintext chunk that fits one PKCS#1 v1.5 block for the given key: the modulus
+     * length in bytes minus the padding. A 1024-bit key gives 117 and a 2048-bit key gives 245.
+     * Keys that do not expose a modulus, or whose modulus is too short, fall back to
+     * MAX_ENCRYPT_BLOCK.
+     */
+    private static int getMaxEncryptBlock(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            int block = keyBytes - PKCS1_PADDING_LENGTH;
+            if (block > 0) {
+                return block;
+            }
+        }
+        return MAX_ENCRYPT_BLOCK;
     }
 
     /**
